Every change the DM makes reaches each connected player at once, so there is no way to rearrange a scene without a player watching it happen. The DM side should be able to hold game and map updates for a single client, ask whether that client is on hold, and release it again. On release the player gets the current state once, not a replay of each step, and a creature hidden in the meantime is not shown. The last requested refocus still applies; map animations requested during a hold are dropped. Handouts keep flowing, and clients that are not held behave as today.

Each of the public methods here acts the moment it is called. `sendMap`, `sendGame`, `sendGameAndMap` and `sendCreature` all open by reloading the damage-reveal text and go straight into a `try` that builds and sends, while `refocusMap` and `playMapAnimation` call the stub directly. Nothing stands between a request and the client, so a DM who moves six creatures and swaps a template makes the player sit through all of it.

This class is the right place for a hold. `ChannelBox` creates its own instance with `new Channel_GameAndMap(dm, this)`, and the stub is reached through that box, so one instance stands for one client. State kept in the instance therefore holds one player and leaves the others alone, without any list of held usernames. A button for the DM, and probably a small forwarding method on the box, still have to be wired up elsewhere; this change supplies `holdUpdates`, `isHoldingUpdates` and `releaseUpdates` for them to call.

The first design question is what to store while held. Building the public copies at request time and queueing them would be faithful to each step, but it is the wrong result: the player would see the rearranging played back quickly. I keep references to the live objects instead and build only on release. The models handed in are the DM's live ones, so building late gives the state at that moment, and any number of requests for the same thing collapses into one.

I put the collected requests in a private inner class, `HeldUpdates`, with a single field `held` that is null when nothing is on hold. The alternative is a boolean plus eight or so loose fields on the channel, which all need resetting after a release. With one object, releasing means taking it out of the field and dropping it, and no leftovers can leak into the next hold, even if a send throws something it does not catch.

The order inside `releaseUpdates` matters. The release goes through the ordinary public send methods, so damage reveal, filtering and error handling stay in one place. Those methods now check `held` first, so the field has to be null before they are called; otherwise the release would just collect everything again into the object being emptied. I leave a comment on that line because it looks like something one could tidy into the wrong order.

A null map needs care. `sendMap` accepts null today without any check at its head, and a null map is probably how a client is told that no map is loaded. If I used a null `map` field to mean that nothing is waiting, that request would be lost during a hold. So `mapWaiting` and `gameWaiting` are separate flags, and a held `sendMap(null)` goes out as a null map on release.

The map passed with a game is also a different thing from a map to be sent. `sendGame(game, null, foes)` following `sendMap(m1)` must not turn into sending a null map. I therefore store `gameMap` and `map` separately. When both a game and a map are waiting and they refer to the same live map, the release uses `sendGameAndMap`, which sends both in one stub call. When they differ, the game goes first and the map second, the same order that the combined method already builds them in.

As an example, take a held client and the calls `sendGame(g, m1, foes)`, `sendGame(g, m1, foes)` and `sendMap(m1)`. Under the present lines each one proceeds to its own build and send, so the client is updated three times, with whatever half-finished state exists each time. Under the new lines all three return early; `gameWaiting` and `mapWaiting` are both true and `gameMap` equals `map`, so `releaseUpdates` makes one `sendGameAndMap(g, m1, foes)` call.

Single creatures are collected in a list, with the older entry removed before the creature is added, so each appears once. If a game is waiting too, the list is ignored, since the game is rebuilt from the live model and should already carry every creature that the client may see. For instance, a creature sent at 12 hit points, then at 7, then at 3 reaches the client three times today; held without a game, it goes out once on release, and the copy made then should show 3.

Creatures raise one more point. A creature may be in view when `sendCreature` is called and hidden by the time of the release, and `sendCreature` has no visibility check at its head, so it probably relies on callers asking only for what may be shown. That trust goes stale during a hold. On release I test each one again with `CreatureNug`, the existing owned-or-visible rule, and skip those that are neither. A player's own creature still gets through, because ownership alone is enough.

Refocusing and animations deserve different answers. A refocus says where the player should be looking, and after a long rearrangement that is exactly what the DM wants to apply, so the last focus and centering strategy are kept and sent after the map. An animation is a moment that has passed, drawn over a scene the player never had; playing it later would be misleading, so it is dropped and the comment says so. I copy the `Point`, because it is mutable and the value at the time of the request is what counts, and I allow for a null one since `refocusMap` forwards whatever it gets.

One trade-off remains there. If the DM refocuses on one map and then loads another during the same hold, the earlier position is applied to the new map. Today the client also receives that focus and then the new map, so it may well end up near the same spot, but I have not confirmed how the client treats it. Another refocus corrects it, and tracking which map a point belongs to does not seem worth the extra state.

Failure and repetition should be dull. Calling `holdUpdates` twice keeps what was collected, and calling `releaseUpdates` without a hold does nothing. A failed send on release is handled by the same method that handles it today, and the request is not retried. I add no locking: `damageReveal` is already a plain field that the sends rewrite, which suggests that they run on one thread, but whoever wires up the button should check that it calls in from the same one.

A test with a recording stub should pin down that a client never put on hold gets exactly the calls it gets now, and that a held one gets no game, map, creature, focus or animation call until release. After release it should see one combined call for the example above, a null map when null was the last map requested, the focus last, and no animation. A creature hidden during the hold and not owned by the player must not appear, and a second release must send nothing.

@@ -64,6 +64,42 @@
         this.dm=dm;
       }
 
+    /**
+     * Requests collected since holdUpdates, or null while updates go straight to the client.
+     */
+    private HeldUpdates held = null;
+
+    /**
+     * Leaves this client's game and map as they are until releaseUpdates. Requests made meanwhile
+     * are only noted, except map animations, which are dropped. Handouts are still sent. Calling
+     * this again during a hold keeps what has been noted so far.
+     */
+    public void holdUpdates()
+      {
+        if(null==this.held)
+          this.held=new HeldUpdates();
+      }
+
+    public boolean isHoldingUpdates()
+      {
+        return null!=this.held;
+      }
+
+    /**
+     * Ends the hold and sends whatever was requested during it, built from the live state as it is
+     * now. Does nothing if updates are not held.
+     */
+    public void releaseUpdates()
+      {
+        if(null==this.held)
+          return;
+
+        final HeldUpdates collected=this.held;
+        // Cleared before sending, as the send methods would otherwise note the requests again.
+        this.held=null;
+        collected.send();
+      }
+
     private void loadDamageReveal()
       {
         this.damageReveal=this.dm.accessPreferences().accessDamageReveal();
@@ -97,6 +133,12 @@
 
     public void sendMap(DMMapModel liveMap)
       {
+        if(null!=this.held)
+          {
+            this.held.keepMap(liveMap);
+            return;
+          }
+
         loadDamageReveal();
         try
           {
@@ -249,6 +291,12 @@
      */
     public void sendGame(GameModel liveGame, DMMapModel liveMap, Set<Long> designatedFoesUINs)
       {
+        if(null!=this.held)
+          {
+            this.held.keepGame(liveGame, liveMap, designatedFoesUINs);
+            return;
+          }
+
         loadDamageReveal();
 
         try
@@ -374,10 +422,17 @@
     
     /**
      * Builds the game before the map, and both are sent in one stub call; a failure in either
-     * build sends neither.
+     * build sends neither. While updates are held, both are only noted.
      */
     public void sendGameAndMap(GameModel liveGame, DMMapModel liveMap, Set<Long> designatedFoes)
     	{
+    	if(null!=this.held)
+    		{
+    		this.held.keepGame(liveGame, liveMap, designatedFoes);
+    		this.held.keepMap(liveMap);
+    		return;
+    		}
+
     	this.loadDamageReveal();
     	
     	try
@@ -460,6 +515,12 @@
     	
     public void sendCreature(CreatureInPlay creature)
       {
+        if(null!=this.held)
+          {
+            this.held.keepCreature(creature);
+            return;
+          }
+
         loadDamageReveal();
 
         try
@@ -481,6 +542,73 @@
       }
     
     /**
+     * The latest request of each kind made during a hold. Live objects are kept, not public
+     * copies, so the client gets the state at release and none of the steps before it.
+     */
+    private class HeldUpdates {
+		// Separate flags, because null is a map that can be sent.
+		private boolean gameWaiting = false;
+		private boolean mapWaiting = false;
+		private boolean focusWaiting = false;
+
+		private GameModel game;
+		private DMMapModel gameMap;
+		private Set<Long> designatedFoes;
+		private DMMapModel map;
+		private final ArrayList<CreatureInPlay> creatures = new ArrayList<>();
+		private Point focus;
+		private int centeringStrategy;
+
+		private void keepGame(GameModel liveGame, DMMapModel liveMap, Set<Long> foes) {
+			this.gameWaiting = true;
+			this.game = liveGame;
+			this.gameMap = liveMap;
+			this.designatedFoes = foes;
+		}
+
+		private void keepMap(DMMapModel liveMap) {
+			this.mapWaiting = true;
+			this.map = liveMap;
+		}
+
+		private void keepCreature(CreatureInPlay creature) {
+			this.creatures.remove(creature);
+			this.creatures.add(creature);
+		}
+
+		private void keepFocus(Point requested, int strategy) {
+			this.focusWaiting = true;
+			// Copied, as the caller may move its point before the release.
+			this.focus = null!=requested ? new Point(requested) : null;
+			this.centeringStrategy = strategy;
+		}
+
+		private void send() {
+			if(this.gameWaiting && this.mapWaiting && this.gameMap==this.map) {
+				sendGameAndMap(this.game, this.map, this.designatedFoes);
+			} else {
+				if(this.gameWaiting)
+					sendGame(this.game, this.gameMap, this.designatedFoes);
+				if(this.mapWaiting)
+					sendMap(this.map);
+			}
+
+			// A whole game already carries its creatures.
+			if(!this.gameWaiting) {
+				final String username = DM.resolveUsername(_box.accessClientKey());
+				for(CreatureInPlay creature : this.creatures) {
+					// Tested again, as the creature may have been hidden during the hold.
+					if(new CreatureNug(username, creature).isRelevant())
+						sendCreature(creature);
+				}
+			}
+
+			if(this.focusWaiting)
+				refocusMap(this.focus, this.centeringStrategy);
+		}
+    }
+
+    /**
      * Holds the per-client owned and visible flags for one creature; a creature is sent only if
      * either is true.
      */
@@ -500,10 +628,16 @@
     
     /**
      * Forwards the focus point and centering strategy unchanged; transport failures are only
-     * logged.
+     * logged. While updates are held, the last request is kept for the release.
      */
     public void refocusMap(Point focus, int centeringStrategy)
       {
+        if(null!=this.held)
+          {
+            this.held.keepFocus(focus, centeringStrategy);
+            return;
+          }
+
         try
           {
             this._box.accessStub().refocusMap(focus, centeringStrategy);
@@ -515,10 +649,14 @@
       }
     
     /**
-     * Sends the animation and scale to the client with no per-user filtering.
+     * Sends the animation and scale to the client with no per-user filtering. While updates are
+     * held the animation is dropped, since the client's map is not the one it was meant for.
      */
     public void playMapAnimation(MapAnimation_Abstract mapAnimation, int scale)
     	{
+    	if(null!=this.held)
+    		return;
+
     	try
     		{
 					this._box.accessStub().playMapAnimation(mapAnimation, scale);
